The number the icon dialog returns and the icon it highlights can disagree. If the user removes the highlight from an icon, the dialog still returns that icon's number, so "no icon" cannot be chosen that way. If another number is set while the dialog is closed after its icons have loaded, reopening it highlights the old icon but returns the new number. Removing the highlight should give 0, and a number set at any moment should be highlighted once icons are available. A number with no matching icon should highlight nothing and still be returned unchanged.

The dialog holds the same fact twice: selectedIconIndex is the number it answers with, and the list view's selection model is what the user sees. The header comment promises that a selection handler keeps them in step. Reading the handler and selectIcon together, I find two ways for them to drift apart, and both end with the dialog answering something other than what it shows.

The first is deselection. The handler is a GWT SelectionHandler, and a SelectionEvent announces that an item has been selected. The selection model does not raise it when an item loses its selection. The branch that resets the number to 0 for a null selected item looks as if it covers this, but it waits for an event that deselecting does not produce, so in practice it is dead code.

Take a user who clicks icon 3 and then takes the highlight off it, typically with Ctrl+click. Under the present lines the click gives store position 2, plus 1, so the field becomes 3. The deselection runs nothing, and the field stays 3 with no icon highlighted. With a handler for selection changes, the second step delivers an empty list and the field becomes 0, which is the documented value for no icon.

The second is in selectIcon, which touches the view only when isAttached() is true. The comment there says that otherwise the stored value is applied after the icons load. That holds only before the first load. The load belongs to onAfterFirstAttach, so it does not come round again for a dialog that is closed and reopened. Suppose icon 2 is highlighted, the dialog is hidden, and selectIcon(5) is called. Today the field becomes 5 and the view keeps icon 2, with nothing left to correct it. Afterwards the call selects position 4 straight away, and the dialog reopens with icon 5 highlighted.

The same condition is also wrong in the opposite direction. Between attaching and the arrival of the count, the dialog is attached but the store is empty, so selectIcon asks the selection model for a position that does not exist. What the library does with that is not something I want to depend on. Being attached is simply not the question; whether the icons are in the store is. A small boolean, set once the fill loop is done, answers it directly and covers both the early and the late case.

I considered using the store's size in place of a flag, but it becomes non-zero in the middle of the fill loop, and it stays zero after a load that yields no icons. I also considered dropping the field and having getSelection read the selection model. That loses information: before the load there is nothing to read, and a remembered number without a matching icon would turn into 0. Keeping the field and repairing what feeds it disturbs callers less.

For the event, SelectionChangedEvent from the same widget library fits, because it carries the whole current selection and is raised for deselection too. The selection mode is not set here, so several icons can probably be highlighted together. Today the most recent selection event wins. Taking the last element of the list preserves that, since the model most likely appends items as they are picked. If the last of two highlighted icons is then deselected, the remaining one becomes the answer, which is what the user sees. Restricting the view to a single highlight is a separate decision, and I leave it alone.

A wider event brings one hazard. The view may refresh its selection model while rendering or while items are added, and a change event with an empty list at that moment would wipe the number given to the constructor. The field cell creates the dialog with an iconIndex, so that number has to survive. The handler therefore ignores everything until the icons are loaded, when nobody can have picked anything anyway.

Order matters in the programmatic path as well. Clearing the view now triggers the handler, which writes 0. If selectIcon stored its number first, a value with no matching icon would be overwritten. So the shared helper updates the view first and assigns the field last. It serves both the end of the load and a later selectIcon call, so the two cannot diverge in how they treat a number.

The bounds need care. Position is number minus 1, so valid numbers run from 1 up to and including the store's size. With four icons in the store, 4 selects position 3, while 9 clears the highlight and getSelection still answers 9. Zero and negative numbers clear it too, as they do now on an attached dialog, and the number passed in is kept. Keeping 9 rather than correcting it to 0 is deliberate: opening the dialog and confirming should not silently discard a saved value.

The public surface stays as it is: both constructors, selectIcon and getSelection keep their signatures, so creating the dialog with no arguments and showing it works as before. The comments that describe attachment as the deciding condition become false and need rewording, including the class header. If loading fails, the flag stays false and the dialog keeps returning the remembered number.

A test should pin down that selecting icon 3 and deselecting it yields 0, and that a constructor number of 3 is still 3 after loading and highlights position 2. It should also call selectIcon(5) on a loaded but hidden dialog and check both the highlight and the returned number, call selectIcon before the count arrives, and try a number above the last icon. One point deserves a manual look in the browser: selecting in a detached list view should only switch classes on elements that already exist, but I would confirm that the highlight really is there after reopening.

@@ -2,15 +2,17 @@
  * Dialog that shows a grid of icon thumbnails and returns the chosen icon as a 1-based number,
  * with 0 meaning no icon. Icons are loaded only after the dialog is first attached. An RPC returns
  * a count, the store is filled with 16x16 icons in index order, and the remembered number is then
- * selected. A selection handler keeps selectedIconIndex in step with the view. selectIcon can set
- * the number before or after attach, and getSelection returns the field as it stands.
+ * selected. Once the icons are loaded, a selection change handler keeps selectedIconIndex in step
+ * with the view, for deselection as well as selection. selectIcon can set the number at any time,
+ * whether or not the icons are loaded or the dialog is open, and getSelection returns the field as
+ * it stands.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.views;
 
+import java.util.List;
+
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.core.client.GWT;
-import com.google.gwt.event.logical.shared.SelectionEvent;
-import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.safecss.shared.SafeStyles;
@@ -28,6 +30,8 @@
 import com.sencha.gxt.theme.base.client.listview.ListViewCustomAppearance;
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.ListView;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent.SelectionChangedHandler;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
 import ru.ralvotec.abi.common.gwt.client.util.Mask;
@@ -86,6 +90,12 @@
      */
     private int selectedIconIndex = 0;
 
+    /**
+     * True once the store has been filled. Until then the view has nothing to select, and
+     * selectedIconIndex only remembers the number to apply after loading.
+     */
+    private boolean iconsLoaded = false;
+
     static {
         // Injected once when the class loads, before any dialog renders items that use these
         // classes.
@@ -150,17 +160,27 @@
             }
         }));
 
-        view.getSelectionModel().addSelectionHandler(new SelectionHandler<StimateIcon>() {
-
-            @Override
-            public void onSelection(SelectionEvent<StimateIcon> event) {
-                if (event.getSelectedItem() != null) {
+        // The change event is used because, unlike the plain selection event, it is also fired
+        // when an icon is deselected.
+        view.getSelectionModel().addSelectionChangedHandler(new SelectionChangedHandler<StimateIcon>() {
+
+            @Override
+            public void onSelectionChanged(SelectionChangedEvent<StimateIcon> event) {
+                if (!iconsLoaded) {
+                    // Nothing can be picked yet, so the remembered number must survive.
+                    return;
+                }
+
+                List<StimateIcon> selectedIcons = event.getSelection();
+                if (selectedIcons.isEmpty()) {
+                    // No icon is highlighted any more.
+                    selectedIconIndex = 0;
+                } else {
+                    // With several icons highlighted, the last one in the list counts.
                     // Store positions are 0-based and icons are added as 1, 2, 3… in order, so
                     // position + 1 equals the icon's number; the first item gives 1.
-                    selectedIconIndex = store.indexOf(event.getSelectedItem()) + 1;
-                } else {
-                    // A null selected item resets the number to 0.
-                    selectedIconIndex = 0;
+                    StimateIcon lastIcon = selectedIcons.get(selectedIcons.size() - 1);
+                    selectedIconIndex = store.indexOf(lastIcon) + 1;
                 }
             }
         });
@@ -183,11 +203,11 @@
                     store.add(new StimateIcon(16, 16, i));
                 }
 
+                iconsLoaded = true;
+
                 // Reapplies the remembered number once items exist; for example, number 3 selects
                 // store position 2.
-                if (selectedIconIndex > 0) {
-                    view.getSelectionModel().select(selectedIconIndex - 1, false);
-                }
+                applyIconNumber(selectedIconIndex);
             }
         });
     }
@@ -197,18 +217,29 @@
      * @param iconIndex (нумерация начиная с 1)
      */
     public void selectIcon(int iconIndex) {
-        // Always stored. It is pushed into the view only when the dialog is attached; otherwise
-        // the stored value is applied after the icons load.
+        if (iconsLoaded) {
+            // Also done while the dialog is closed, so that it reopens with the right highlight.
+            applyIconNumber(iconIndex);
+        } else {
+            // Only remembered here; it is applied to the view after the icons load.
+            this.selectedIconIndex = iconIndex;
+        }
+    }
+
+    /**
+     * Highlights the icon with the given number and stores the number. Must be called only after
+     * the icons are loaded.
+     */
+    private void applyIconNumber(int iconIndex) {
+        if (iconIndex > 0 && iconIndex <= store.size()) {
+            view.getSelectionModel().select(iconIndex - 1, false);
+        } else {
+            // A number of 0 or below, or one without an icon, clears the view's selection.
+            view.getSelectionModel().deselectAll();
+        }
+
+        // Stored last, because clearing the view makes the change handler reset the number to 0.
         this.selectedIconIndex = iconIndex;
-
-        if (isAttached()) {
-            if (iconIndex > 0) {
-                view.getSelectionModel().select(selectedIconIndex - 1, false);
-            } else {
-                // A number of 0 or below clears the view's selection.
-                view.getSelectionModel().deselectAll();
-            }
-        }
     }
 
     @Override
